The first Create Scan Batch test mixes plumbing with its checks. The four tab titles are glued into one space-separated string, so the reader has to split that string back into titles. The search for a batch's extra data is an inline stream pipeline in the middle of the assertions. I want the titles compared title by title and the extra-data lookup stated once by what it returns, without weakening any check.

Today the test reads the tab titles by concatenating `tabs.getTitleAt(0)` to `tabs.getTitleAt(3)` with `" "` between them. It then compares the result with "Scanning Import Stragglers Progress". A comment is needed just to explain that the joining exists to check order. When the check fails, JUnit shows two long strings. The reader must count spaces to find which title is wrong. For example, if the third tab were titled "Leftovers", the failure would contrast "Scanning Import Stragglers Progress" with "Scanning Import Leftovers Progress". With a list comparison it would contrast [Scanning, Import, Stragglers, Progress] with [Scanning, Import, Leftovers, Progress], and the differing element stands out.

I compare against `Arrays.asList` because the test already uses it for the form messages. It also needs no new import. The list is still built inside one `edt` call, so all four titles are read together on the event thread, as they are now. It still covers exactly indices 0 to 3. Collecting every tab through `getTabCount()` would add a check that there are no further tabs. That may or may not hold for the window, so I keep the scope the same. Order is still checked, because list equality is positional. This means the comment about joining is no longer true, and I reword it to say the titles are compared in order.

The second piece of plumbing is the extra-data lookup. It runs `selectAll(ScanBatchExtraData.class)` through `stream()`, filters on `data.scanBatchId.get() == id`, and calls `findFirst().get()`. That sits between the batch assertions and the deposit assertion. I move it into a private static `extraDataOf(long scanBatchId)` next to the test. It keeps the same call chain and the same comparison. I declare `throws Exception` because the test method already propagates whatever the DAO throws. The comment saying `get()` throws if none was stored becomes the helper's javadoc, and it stays true: a batch without extra data still fails with `NoSuchElementException`. The deposit assertion then reads directly as "the extra data of batch id holds 4711L under depositNumber". I considered inlining a `loadScanBatch`-style call instead, but I don't know of any DAO method that fetches one extra-data row by batch id. Keeping the existing scan is the safe choice.

Nothing observable changes. For the expected window, both assertions get the same values as before: the titles "Scanning", "Import", "Stragglers", "Progress" in that order, and 4711L for "depositNumber". The `ScanBatchExtraData` import stays in use through the helper's return type. The second test is untouched.

What the tests pin down stays the same. The tab titles are checked for order and exact text, and the stored deposit number must be the Long 4711, not the typed string. Only the way these values are gathered changes.

@@ -29,8 +29,9 @@
 	public void theFormNamesWhatIsWrongAndCreateStoresTheBatchAndShowsItsScanPanel() throws Exception {
 		JFrame frame = createWindow();
 		JTabbedPane tabs = edt(() -> find(frame, JTabbedPane.class));
-		// The four tab titles are joined with spaces so that one assertion checks their order.
-		assertEquals("Scanning Import Stragglers Progress", edt(() -> tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2) + " " + tabs.getTitleAt(3)));
+		// The first four tab titles are compared one by one and in order.
+		assertEquals(Arrays.asList("Scanning", "Import", "Stragglers", "Progress"),
+				edt(() -> Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3))));
 		click(frame, "Create");
 		// All four checks fail on the empty form, and messages returns them top to bottom.
 		assertEquals(Arrays.asList("Company/Division/Location of Service must be entered", "Date of service must be entered",
@@ -50,12 +51,15 @@
 		assertEquals(Stage.ScanningInProgress.get(), batch.stage.get());
 		assertEquals("HAIP", batch.location.get().getId());
 		assertEquals(Integer.valueOf(3), batch.expectedImageCount.get());
-		// Scans every extra-data row for the one of this batch; get() throws if none was stored.
-		ScanBatchExtraData extra = ClientScanningDao.Impl.get().selectAll(ScanBatchExtraData.class).stream()
-				.filter(data -> data.scanBatchId.get() == id).findFirst().get();
 		// The typed "4711" is kept as the Long 4711 under "depositNumber".
-		assertEquals(4711L, extra.data.get().get("depositNumber"));
+		assertEquals(4711L, extraDataOf(id).data.get().get("depositNumber"));
 		assertEquals("Finished", edt(() -> find(frame, AbstractButton.class, "Finished").getText()));
+	}
+
+	/** Scans every extra-data row for the one of the given batch; get() throws if none was stored. */
+	private static ScanBatchExtraData extraDataOf(long scanBatchId) throws Exception {
+		return ClientScanningDao.Impl.get().selectAll(ScanBatchExtraData.class).stream()
+				.filter(data -> data.scanBatchId.get() == scanBatchId).findFirst().get();
 	}
 
 	@Test
